The SOS cancel-alert sheet only tells its parent fragment something when the user taps Done. A tap outside is blocked, but the user can still close the sheet with back or by swiping it down, and then the parent hears nothing at all. In an SOS flow the parent should be able to tell "acknowledged with Done" from "closed without Done", so that it can react or offer the step again. Let a parent learn about such a close when it registers for the sheet's result. Done must keep its present meaning, and a parent that registers as it does today must notice no difference.

The sheet has one outgoing signal today. The click listener on buttonDone calls setResult(SosCancelAlertResult), and the companion's setChildResultListener passes the parent's callback on with REQUEST_KEY and RESULT_KEY. In configureBottomSheetDialog, setCanceledOnTouchOutside(false) rules out a tap outside the sheet, but it does nothing about the other two exits. A BottomSheetDialog is cancelable and hideable by default, so back and a swipe that hides the sheet both still cancel it. Neither route goes through the click listener, so the parent cannot distinguish a sheet that was closed from one that is still open.

The simplest idea would be to call setResult(SosCancelAlertResult) on cancel as well. I reject it because SosCancelAlertResult is an object and carries no detail: the parent would take a swipe for a tap on Done, and in an SOS flow that is the wrong thing to blur. Blocking back and dragging would also remove the silence, but it would trap the user in the sheet and take away exits that work today. Giving SosCancelAlertResult a second variant would change a type that lives outside this code and that the parent already receives. A separate signal leaves the meaning of Done untouched.

DialogFragment.onCancel is the right hook. Both back and the swipe arrive there, because BottomSheetDialog cancels itself once its behavior reaches the hidden state. A plain dismiss does not call onCancel, and neither does the teardown during a configuration change, so a rotation is not reported as a close. onDismiss would be a poor choice, since it also runs after a programmatic dismiss and I would then need a flag to filter out Done. I expect setResult to close the sheet through dismiss, which would give one signal per sheet; that still has to be checked in the base class, as does whether the base class already does something in onCancel. I call super.onCancel either way.

For transport I use the fragment result API directly, under its own key, CLOSED_REQUEST_KEY. The sheet sends an empty Bundle through parentFragmentManager, and the registration listens on parentFragment.childFragmentManager. These are the same manager as long as the sheet is shown as a child of that parent, and SosSentFragment does show it through showChildDialogIfNecessary. The close key does not need to go into the arguments, because onCancel can read the constant itself. REQUEST_KEY, RESULT_KEY and the Bundle that newInstance builds stay as they are.

The parent opts in through a new parameter on setChildResultListener, onClosedWithoutDone, which defaults to an empty lambda. Its position matters. SosSentFragment calls SosCancelAlertBottomSheetDialogFragment.setChildResultListener(this) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so listener has to stay last and the new parameter goes before it. A caller that passed the listener as a second positional argument would have to move it out or name it. I prefer this to a separate registration function because a fragment result without a listener stays stored in the manager. With both registrations in one call, the close signal is always consumed, even when the parent ignores it.

Take a parent that registers with both callbacks. If the user presses back, the present code calls nothing; with the new code onCancel sends on CLOSED_REQUEST_KEY and onClosedWithoutDone runs once, while listener stays silent. If the user taps Done, listener receives SosCancelAlertResult both before and after, and onClosedWithoutDone is not called. The close listener uses parentFragment as its lifecycle owner, so it is delivered only while the parent is started, and registering again under the same key replaces the earlier listener.

A fragment test should pin down these outcomes: back reports a close and no result, a swipe to the hidden state does the same, Done reports only the result, and recreating the parent with the sheet open reports neither. One more case should register with only the trailing lambda and cancel the sheet, to show that nothing reaches listener. The comments need to follow as well, since the ones on the sheet and on the keys describe only the Done path and a single pair of keys.

@@ -2,10 +2,13 @@
  * Runs a bottom sheet for the SOS cancel-alert step and reports back to a parent fragment through
  * a request key and a result key. newInstance stores both keys in the arguments, and the parent
  * listens for the same pair through setChildResultListener. Tapping Done sends the singleton
- * SosCancelAlertResult back.
+ * SosCancelAlertResult back. Closing the sheet with back or a swipe sends no SosCancelAlertResult;
+ * it is reported under a request key of its own, and a parent can react to it through the optional
+ * onClosedWithoutDone callback of setChildResultListener.
  */
 package me.greenlight.safety.sos.sent
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +34,8 @@
     }
 
     override fun configureBottomSheetDialog(bottomSheetDialog: BottomSheetDialog) {
-        // The sheet opens fully expanded, and a tap outside it cannot close it.
+        // The sheet opens fully expanded, and a tap outside it cannot close it. Back and a swipe
+        // down still can, and onCancel reports those to the parent.
         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         bottomSheetDialog.setCanceledOnTouchOutside(false)
         bottomSheetDialog.setTopRoundedBackgroundShape(R.dimen.dp_32)
@@ -45,21 +49,43 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only back and a swipe that hides the sheet cancel the dialog. The parent must not take
+        // them for a tap on Done, so they go out under their own key and not through setResult.
+        parentFragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, Bundle())
+    }
+
     companion object {
         /**
-         * Both keys are private, so callers can pair them only through newInstance and
-         * setChildResultListener, and those two must keep using the same keys.
+         * All keys are private, so callers can pair them only through newInstance and
+         * setChildResultListener, and those two must keep using the same request and result keys.
+         * CLOSED_REQUEST_KEY is not part of the arguments, because onCancel uses it directly.
          */
         private const val REQUEST_KEY: String = "sos_cancel_alert_request"
         private const val RESULT_KEY: String = "sos_cancel_alert_result"
+        private const val CLOSED_REQUEST_KEY: String = "sos_cancel_alert_closed_request"
 
         fun newInstance(): SosCancelAlertBottomSheetDialogFragment =
             SosCancelAlertBottomSheetDialogFragment().also {
                 it.arguments = Bundle().putKeys(REQUEST_KEY, RESULT_KEY)
             }
 
-        fun setChildResultListener(parentFragment: Fragment, listener: (SosCancelAlertResult) -> Unit) {
+        /**
+         * Calls [listener] when Done is tapped, and [onClosedWithoutDone] when the user closes the
+         * sheet with back or by swiping it down. [listener] stays last so that callers can pass it
+         * as a trailing lambda.
+         */
+        fun setChildResultListener(
+            parentFragment: Fragment,
+            onClosedWithoutDone: () -> Unit = {},
+            listener: (SosCancelAlertResult) -> Unit
+        ) {
             parentFragment.setChildResultListener(REQUEST_KEY, RESULT_KEY, listener)
+            parentFragment.childFragmentManager.setFragmentResultListener(
+                CLOSED_REQUEST_KEY,
+                parentFragment
+            ) { _, _ -> onClosedWithoutDone() }
         }
     }
 }
